The photo grid for a new post is meant to hold at most nine photos plus a trailing "add photo" tile, but it does not enforce that limit. Adding several photos at once, or replacing the list, can push the grid past nine photos. The add tile then just turns transparent while the extra photos stay. Replacing the list also appends the add tile marker to the caller's own list, so that list afterwards carries a bogus entry. The grid should never hold more than nine photos, should always end with exactly one add tile, and should leave the caller's lists untouched.

The adapter keeps every photo path in `mData` with the `ADD_PHOTO_ITEM` marker at the end. The no-argument-data constructor seeds `mData` with that marker, and the activity adds new photos at `getItemCount() - 1`, just in front of it. The number nine is the intended photo limit. In `convert` the add tile is drawn transparent once `getItemCount() > 9`, and `addItem`, `addItems` and `removeItem` force a full refresh when `mData.size()` crosses that same boundary. The limit only affects how the add tile is drawn, though. Nothing stops a tenth or eleventh photo from going in.

Take six photos plus the marker, seven entries. A call to `addItems` with five paths at position six leaves `mData` at twelve entries, eleven of them photos. `convert` sees `getItemCount()` as twelve, hides the add tile, and all eleven photos stay in the grid. `addItem` has the same gap: once nine photos are in, a camera capture still lands as a tenth.

`updateItems` has a second problem. It hands the caller's list to `super.updateItems` and then calls `mData.add(ADD_PHOTO_ITEM)`. The base adapter most likely keeps that list as its `mData`, so the marker is appended to the caller's own list. If the activity passes three selected paths, its list afterwards reads a, b, c, "AddPhotoItem". Any later use of that list as a set of file paths then sees a path that does not exist. If the caller passes back something that already ends with the marker, the grid gets two add tiles. Nothing caps the length here either, so twelve paths give twelve photos.

I want the adapter itself to own the invariant: at most nine photos, followed by exactly one marker. I considered leaving the limit to the activity. But the adapter already hard-codes nine in its drawing and refresh logic, so the limit belongs here. Putting it in a `MAX_PHOTO_COUNT` constant lets the check and the drawing share one definition. I also add a small `getPhotoCount()` helper that counts the non-marker entries in `mData`. That avoids any reliance on `getItemCount()`, which in this base adapter may also count extra views, so the add-tile decision in `convert` becomes `getPhotoCount() >= MAX_PHOTO_COUNT`. While the invariant holds, this matches the old `> 9` test on the item count.

`addItem` returns early when the grid is already full. `addItems` runs the incoming list through a helper that drops marker entries and keeps only as many paths as there are free slots. It does nothing if none are left and otherwise passes the trimmed list to `super.addItems`. The refresh after adding now fires when the photo count reaches the limit. With one marker present, that is the same moment `mData.size() > 9` fired before, so the add tile still disappears exactly when the ninth photo arrives. `removeItem` already refreshes whenever `mData.size() <= 9`, which with the marker present means fewer than nine photos. It stays as it is, and its comment stays true.

`updateItems` builds a fresh `ArrayList`. It copies non-marker paths from the argument until it has nine, appends the marker, and passes that copy to `super.updateItems`. The caller's list is never modified, and a stray marker in the input cannot produce a second add tile. With the same three-path example, the activity's list stays a, b, c, and the adapter holds four entries. With twelve paths, the grid shows the first nine plus the add tile. Callers will notice two things: photos beyond the limit are now silently ignored, and `updateItems` no longer appends anything to the list passed in. Both are the point of the fix, and the activity probably does not depend on the mutation.

Edge cases: an empty list passed to `updateItems` yields just the marker, matching the fresh constructor. `addItems` with a list made only of markers does nothing. The constructor that takes a data list still does not append the marker, and I leave it alone since it is not the activity's path. Tests should pin the seven-entry case above (ten entries after `addItems`, with the first three new paths kept) and a tenth `addItem` being ignored. They should also check that `updateItems` leaves its argument unchanged and that repeated calls never produce two markers.

@@ -14,6 +14,7 @@
 public class PhotoGridAdapter extends BaseQuickAdapter<String> {
 
     public static final String ADD_PHOTO_ITEM = "AddPhotoItem";
+    private static final int MAX_PHOTO_COUNT = 9;
 
     public PhotoGridAdapter(Context context) {
         super(context);
@@ -35,7 +36,7 @@
         ImageView photoView = (ImageView) holder.getView(R.id.iv_photo);
 
         if (ADD_PHOTO_ITEM.equals(item)) {
-            if (getItemCount() > 9) {
+            if (getPhotoCount() >= MAX_PHOTO_COUNT) {
                 photoView.setImageResource(android.R.color.transparent);
             } else {
                 photoView.setScaleType(ImageView.ScaleType.CENTER);
@@ -49,16 +50,23 @@
 
     @Override
     public void addItem(String item, int position) {
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
+            return;
+        }
         super.addItem(item, position);
-        if (mData.size() > 9) {
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
             notifyDataSetChanged();
         }
     }
 
     @Override
     public void addItems(List<String> items, int position) {
-        super.addItems(items, position);
-        if (mData.size() > 9) {
+        List<String> accepted = limitToFreeSlots(items);
+        if (accepted.isEmpty()) {
+            return;
+        }
+        super.addItems(accepted, position);
+        if (getPhotoCount() >= MAX_PHOTO_COUNT) {
             notifyDataSetChanged();
         }
     }
@@ -75,7 +83,35 @@
 
     @Override
     public void updateItems(List<String> items) {
-        super.updateItems(items);
-        mData.add(ADD_PHOTO_ITEM);
+        List<String> photos = limitToFreeSlots(items, MAX_PHOTO_COUNT);
+        photos.add(ADD_PHOTO_ITEM);
+        super.updateItems(photos);
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (String item : mData) {
+            if (!ADD_PHOTO_ITEM.equals(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<String> limitToFreeSlots(List<String> items) {
+        return limitToFreeSlots(items, MAX_PHOTO_COUNT - getPhotoCount());
+    }
+
+    private List<String> limitToFreeSlots(List<String> items, int freeSlots) {
+        List<String> accepted = new ArrayList<>();
+        for (String item : items) {
+            if (accepted.size() >= freeSlots) {
+                break;
+            }
+            if (!ADD_PHOTO_ITEM.equals(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
     }
 }
